The task tests check what the HTML fetch reports, but not what it asks for. The throwaway server logs no requests, so a task that fetched the wrong path, or fetched twice, would go unnoticed. Only 404 is tried as an HTTP error, though the header promises -3 for any HTTP error. Only one kind of unreadable page is tried. The 404 case also skips the empty info that follows the error, unlike the other failure cases. The fetch tests should pin all of this down so a regression in the status-page fetch fails a test.

Today `serve` registers a single context for "/7.html". Its handler writes the page with the given status code and closes the exchange. Nothing records that the handler ran. Any other path falls through to the HTTP server's own 404, which the test never sees. So `htmlFetchParsesTheStatusPage` proves that the numbers reached the `TrackInfo`. It does not prove how many requests the task made, or that none went to another path first.

The comment in `serve` argues that the asserted fields "can only come from that page, not from this stream path". That holds for the happy path. It says nothing about a task that first requests "/stream/1", gets the default 404, and then retries. Such a task would still pass every assertion in the file. I want the server to keep a list of the paths it was asked for, so each fetch test can assert that exactly one request for "/7.html" took place.

The handler runs on the server's own thread. The test thread reads the list after `awaitResults` returns. So the list has to be safe to write from one thread and read from another. A `CopyOnWriteArrayList` fits: writes are rare and tiny, and reading it needs no locking in the test. That is one new import. `Collections.singletonList` gives a compact expected value for the assertion, which is a second import. The field is final and is cleared at the start of `serve`, the same way `results` is cleared at the start of each run. Counts therefore start from zero for every server.

To record requests for wrong paths too, the context moves from "/7.html" to "/". The HTTP server matches contexts by longest prefix, so the root context sees every request. The handler reads `exchange.getRequestURI().getPath()` and adds it to the list. If the path is "/7.html" it answers with the requested code and page, as before. Otherwise it answers 404 with a short body. For every path the response stays as it was: the status page gets exactly what the caller passed, and other paths get a 404 as they already did, only now written by our handler. The existing comment about fields coming only from the status page therefore stays true. The javadoc of `serve` and the file header need to mention the 404 and the recording.

I considered the alternative of counting requests with a plain int in the handler. A list of paths is more useful. When a test fails, the assertion message then shows exactly what was requested, for example "[/stream/1, /7.html]", rather than just "2". Asserting against `Collections.singletonList("/7.html")` checks the path and the count in one comparison.

Take the parse test as an example. Today the stream URL "http://127.0.0.1:<port>/stream/1" yields a `TrackInfo` with 12, 1, 40, 100, 9, 128 and the title "Persela - Song, Live". The server keeps no trace of the exchange. With the change, the same input yields the same `TrackInfo`, and `requests` holds exactly ["/7.html"]. A task that stopped deriving the status path from the stream URL would now fail on the list, not silently pass on cached data or a lucky fallback.

The error test gets the same request assertion after the -1 fetch and after the 404 fetch. The 404 case also gets the `assertSame(TrackInfo.empty(), results.get(1))` that the -1 and -2 cases already carry. `fetch(missing, 2)` already waits for two answers. The `fetch` javadoc says the answers are an error code followed by the info, so only the first answer was checked. Adding the `assertSame` sharpens the case without loosening anything. For the unreachable port no server exists, so there is nothing to record and I leave that part alone.

The file header says -3 is expected "for an HTTP error", yet only 404 is exercised. A task that special-cases 404 would pass today. Such a task might catch `FileNotFoundException` specifically and let a 500 surface as some other failure. So I add a test that loops over 400, 403, 500 and 503. It serves each as the status code, expects "<url> -3" followed by the shared empty info, and expects exactly one request for "/7.html". Inside the loop each server is stopped and the field set to null, mirroring what the existing error test does. That way `@After` is not left holding a stopped server and no server leaks between iterations.

The header also says -1 is expected for "a page that cannot be parsed", but the only such page is prose without commas. The parse test's own comment defines the format: six leading numbers, then the title after the sixth comma. Three inputs clearly violate it. One has only five numbers and no title. One has a word where the online count belongs. One has an empty body. Each should produce -1 followed by `TrackInfo.empty()`, with the status page requested once. I deliberately avoid the ambiguous case of six numbers with an empty title. The comment does not say whether an empty title is valid, and a test should not invent that rule.

As a second worked example, take the page "<html><body>12,one,40,100,9,128,Persela - Song</body></html>" served with 200. The expected answers are "<url> -1" and then the very `TrackInfo.empty()` instance, with `requests` equal to ["/7.html"]. Under the present file there is no such case, so a parser that fell back to zero for an unreadable field would go unchecked.

Both new tests reuse `serve` and `fetch` unchanged in signature. `fetch` still clears `results`, and `serve` now also clears `requests`, so the loops need no extra bookkeeping. The 10-second deadline in `awaitResults` applies per fetch. Seven short fetches against loopback stay well inside it. If a task hangs, the assertion still reports the count reached, as before.

Edge cases are few. `CopyOnWriteArrayList.equals` compares element-wise with any `List`, so the comparison with `Collections.singletonList` works. The request path excludes the query, which is fine because the status page has none. Setting `server = null` after each loop iteration keeps `stopServer` from calling `stop` twice on the same instance.

The asset-info test is untouched. It goes through `AssetInfoTask` and the shadow retriever, not the HTTP server, so request recording has nothing to add there. Its behaviour for track_1 and track_2 stays exactly as written.

@@ -2,6 +2,8 @@
  * Runs HtmlFetchTask and AssetInfoTask for real and gathers their callbacks in results, idling the
  * main looper until the expected count arrives. A throwaway HttpServer on a free loopback port
  * serves a status page at /7.html, while the stream URLs handed to the task end in /stream/1.
+ * The server answers 404 for any other path and records every path it is asked for, so the tests
+ * can check that the task requests the status page exactly once.
  * Errors are stored as "url code" strings, and the tests expect -1 for a page that cannot be
  * parsed, -3 for an HTTP error and -2 for an unreachable port.
  */
@@ -21,7 +23,9 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +43,11 @@
 	 * run so counts start from zero.
 	 */
 	private final List<Object> results = new ArrayList<>();
+	/**
+	 * Paths the throwaway server was asked for, in order, and cleared whenever a new server is
+	 * started. The handler runs on the server's own thread, hence the concurrent list.
+	 */
+	private final List<String> requests = new CopyOnWriteArrayList<>();
 
 	@After
 	public void stopServer() {
@@ -47,14 +56,23 @@
 		}
 	}
 
-	/** Serves the given status page at /7.html with the given code; returns a stream URL on that server. */
+	/**
+	 * Serves the given status page at /7.html with the given code and answers 404 for any other
+	 * path, recording every requested path in requests; returns a stream URL on that server.
+	 */
 	private String serve(final int code, final String page) throws Exception {
+		requests.clear();
 		// Port 0 lets the system choose a free port, which is read back through getAddress() to
 		// build the URL.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/7.html", exchange -> {
-			byte[] body = page.getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(code, body.length);
+		// The root context sees every request, so a wrong path is recorded instead of being turned
+		// away unseen.
+		server.createContext("/", exchange -> {
+			String path = exchange.getRequestURI().getPath();
+			requests.add(path);
+			boolean status = "/7.html".equals(path);
+			byte[] body = (status ? page : "Not found").getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(status ? code : 404, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
@@ -109,6 +127,7 @@
 		assertEquals(9, info.uniqueListeners);
 		assertEquals(128, info.bitrate);
 		assertEquals("Persela - Song, Live", info.getSongTitle());
+		assertEquals(Collections.singletonList("/7.html"), requests);
 	}
 
 	@Test
@@ -118,11 +137,14 @@
 		// assertSame: after -1 the task is expected to deliver the shared TrackInfo.empty()
 		// instance itself, not an equal copy.
 		assertSame(TrackInfo.empty(), results.get(1));
+		assertEquals(Collections.singletonList("/7.html"), requests);
 		// Stopped here because serve() replaces the field, and @After stops only the last server.
 		server.stop(0);
 
 		String missing = serve(404, "Not found");
 		assertEquals(missing + " -3", fetch(missing, 2).get(0));
+		assertSame(TrackInfo.empty(), results.get(1));
+		assertEquals(Collections.singletonList("/7.html"), requests);
 		server.stop(0);
 		server = null;
 
@@ -133,6 +155,39 @@
 		socket.close();
 		assertEquals(closed + " -2", fetch(closed, 2).get(0));
 		assertSame(TrackInfo.empty(), results.get(1));
+	}
+
+	@Test
+	public void htmlFetchReportsEveryHttpErrorStatusAsMinusThree() throws Exception {
+		// 404 is covered above; client and server errors alike are expected to give -3 followed by
+		// the shared empty info, after exactly one request for the status page.
+		for (int code : new int[] {400, 403, 500, 503}) {
+			String stream = serve(code, "Error " + code);
+			assertEquals(stream + " -3", fetch(stream, 2).get(0));
+			assertSame(TrackInfo.empty(), results.get(1));
+			assertEquals(Collections.singletonList("/7.html"), requests);
+			server.stop(0);
+			server = null;
+		}
+	}
+
+	@Test
+	public void htmlFetchRejectsIncompleteOrNonNumericStatusLines() throws Exception {
+		// Five numbers and no title, a word where a count belongs, and an empty body: none of
+		// these is a status line, so each should give -1 and then the shared empty info.
+		String[] pages = {
+			"<html><body>12,1,40,100,9</body></html>",
+			"<html><body>12,one,40,100,9,128,Persela - Song</body></html>",
+			"<html><body></body></html>",
+		};
+		for (String page : pages) {
+			String stream = serve(200, page);
+			assertEquals(stream + " -1", fetch(stream, 2).get(0));
+			assertSame(TrackInfo.empty(), results.get(1));
+			assertEquals(Collections.singletonList("/7.html"), requests);
+			server.stop(0);
+			server = null;
+		}
 	}
 
 	private Object assetInfo(final String asset) throws Exception {
